The config manager scatters its details across the class. The name of the config file is written out four times. The fallback values sit inline in each getter. The section names "report" and "jail" are spelled out again in every key that lives under them. The four on/off switches for report, jail, stats and check each repeat the same rule: read "<section>.enabled" and fall back to true. Changing any of these means finding every copy by hand. I want the fallbacks, section names and file name each stated once. Every key read and every returned value must stay exactly as it is.

Today every getter in the manager is a single line that calls `config.getInt`, `config.getBoolean` or `config.getDouble` with a literal key and a literal fallback. Each line is readable on its own, but the class has no one place that says what the fallbacks are. The number 1440 only makes sense because of a comment inside `getJailMaxTimeMinutes`. The fallbacks 3, 15, 50, 300, 5 and 15.0 each appear once, buried in their getter. Anyone tuning a default, or checking what the plugin does with an empty file, has to read every method.

The section keys add more repetition. "report." is written twice, once for `cooldown_seconds` and once for `max_active_reports`, on top of the `report.enabled` switch. "jail." is written three times. The four feature switches, `isReportEnabled`, `isJailEnabled`, `isStatsEnabled` and `isCheckEnabled`, are the same expression with a different prefix: `config.getBoolean("<section>.enabled", true)`. The rule "a feature is on unless its section says otherwise" is a single policy, but it is encoded four times. If one copy drifted, for example a typo in "enabled" or a fallback of false, nothing would flag it.

The file name "config.yml" also shows up four times. It is in the `File` constructor and the `saveResource` call in `loadConfig`, in the load error message, and in the save error message in `saveDefaultConfig`. The first two must agree, because the bundled resource is copied to the same path that is then loaded.

I want to pull these repeated pieces into named private constants and two small private helpers. One constant holds the file name. Four constants hold the section names. Seven hold the numeric fallbacks, and the 24-hour remark moves onto the jail time constant. One helper builds a dotted key from a section and a key name. The other answers the "enabled" question for a section. The switches then become one-line calls to the helper, and the section getters build their keys through the other helper.

I considered a more ambitious route: a private enum of settings, each carrying its path and default. That does not fit well here. The values are ints, booleans and a double, so an enum would need an Object default and casts, or one enum per type. That is more machinery than eleven settings justify.

I also considered registering the fallbacks with `config.addDefault`. `saveDefaultConfig` already turns on `copyDefaults(true)`, so real defaults would get written into config.yml on the next load. That changes what ends up in the user's file, which this refactor must not do. Plain constants used only at read time keep the file untouched.

I am not unifying `loadConfig` and `reloadConfig` either, even though both read `configFile`. They deliberately differ. `loadConfig` copies the bundled file when missing, logs its own error and writes back. `reloadConfig` swaps in whatever `YamlConfiguration.loadConfiguration` returns and writes nothing. Their doc comments describe that difference, and merging them would blur it.

Behaviour has to stay identical key for key. The section helper joins with a single dot, so `sectionKey(REPORT_SECTION, "cooldown_seconds")` yields "report.cooldown_seconds", the same string the current getter passes. Take a file without that key. Today `getReportCooldownSeconds` returns 300. Afterwards it reads the same path with `DEFAULT_REPORT_COOLDOWN_SECONDS`, which is 300, so it still returns 300. Take a file containing `jail: enabled: false`. Today `isJailEnabled` returns false. Afterwards `isSectionEnabled(JAIL_SECTION)` reads "jail.enabled" with fallback true and returns false as well. If `jail.radius` is absent, 15.0 comes back both before and after.

The error messages must keep their exact text. Building them as "Could not load " + CONFIG_FILE_NAME + ": " + e.getMessage() and "Could not save " + CONFIG_FILE_NAME + "!" produces the same characters as the current literals. The load failure still reads "Could not load config.yml: " followed by the exception message. The save failure still reads "Could not save config.yml!".

The top-level keys `warns_for_ban`, `warns_ban_days` and `event_max_players` stay as literal paths, since they belong to no section. Only their fallbacks move into constants. The javadoc on `getWarnsForBan` still holds, because the constant it now uses is 3. The class comment still holds too: each getter still reads its key at call time with a built-in fallback, and `reloadConfig` still takes effect on the next call. That matters because the admin code calls `configManager.reloadConfig()` and later reads values like `getReportCooldownSeconds` and `getMaxActiveReports` per command. Nothing may be captured at construction.

No public signature changes. The constructor, `reloadConfig`, `saveDefaultConfig` and all eleven getters keep their names, parameters and return types, so every caller compiles unchanged. The new constants and helpers are private, and no import is needed because only string concatenation is involved.

A test should pin down the mapping from keys to values, since that is what a refactor like this could break. With an empty YamlConfiguration, each getter should return its documented fallback: 3, 15, 50, true, 300, 5, true, 1440, 15.0, true, true. With a configuration that sets each key, including nested ones such as `report.max_active_reports` and `check.enabled: false`, each getter should return the set value, proving the built paths match the old literals. Setting `stats.enabled: false` should flip only `isStatsEnabled` and leave the other three switches true.

@@ -17,6 +17,24 @@
     private File configFile;
     private FileConfiguration config;
     
+    private static final String CONFIG_FILE_NAME = "config.yml";
+    
+    private static final String REPORT_SECTION = "report";
+    private static final String JAIL_SECTION = "jail";
+    private static final String STATS_SECTION = "stats";
+    private static final String CHECK_SECTION = "check";
+    
+    // Fallbacks used when a key is missing from the file.
+    private static final boolean DEFAULT_SECTION_ENABLED = true;
+    private static final int DEFAULT_WARNS_FOR_BAN = 3;
+    private static final int DEFAULT_WARNS_BAN_DAYS = 15;
+    private static final int DEFAULT_EVENT_MAX_PLAYERS = 50;
+    private static final int DEFAULT_REPORT_COOLDOWN_SECONDS = 300;
+    private static final int DEFAULT_MAX_ACTIVE_REPORTS = 5;
+    // 1440 minutes is 24 hours.
+    private static final int DEFAULT_JAIL_MAX_TIME_MINUTES = 1440;
+    private static final double DEFAULT_JAIL_RADIUS = 15.0;
+    
     public ConfigManager(AdminTools plugin) {
         this.plugin = plugin;
         loadConfig();
@@ -28,16 +46,16 @@
      * defaults apply until it is mended.
      */
     private void loadConfig() {
-        configFile = new File(plugin.getDataFolder(), "config.yml");
+        configFile = new File(plugin.getDataFolder(), CONFIG_FILE_NAME);
         if (!configFile.exists()) {
-            plugin.saveResource("config.yml", false);
+            plugin.saveResource(CONFIG_FILE_NAME, false);
         }
         config = new YamlConfiguration();
         try {
             config.load(configFile);
             saveDefaultConfig();
         } catch (Exception e) {
-            plugin.getLogger().severe("Could not load config.yml: " + e.getMessage());
+            plugin.getLogger().severe("Could not load " + CONFIG_FILE_NAME + ": " + e.getMessage());
         }
     }
     
@@ -59,7 +77,7 @@
         try {
             config.save(configFile);
         } catch (Exception e) {
-            plugin.getLogger().severe("Could not save config.yml!");
+            plugin.getLogger().severe("Could not save " + CONFIG_FILE_NAME + "!");
         }
     }
     
@@ -67,47 +85,58 @@
      * Example: when warns_for_ban is absent from the file, this returns 3.
      */
     public int getWarnsForBan() {
-        return config.getInt("warns_for_ban", 3);
+        return config.getInt("warns_for_ban", DEFAULT_WARNS_FOR_BAN);
     }
     
     public int getWarnsBanDays() {
-        return config.getInt("warns_ban_days", 15);
+        return config.getInt("warns_ban_days", DEFAULT_WARNS_BAN_DAYS);
     }
     
     public int getEventMaxPlayers() {
-        return config.getInt("event_max_players", 50);
+        return config.getInt("event_max_players", DEFAULT_EVENT_MAX_PLAYERS);
     }
     
     public boolean isReportEnabled() {
-        return config.getBoolean("report.enabled", true);
+        return isSectionEnabled(REPORT_SECTION);
     }
     
     public int getReportCooldownSeconds() {
-        return config.getInt("report.cooldown_seconds", 300);
+        return config.getInt(sectionKey(REPORT_SECTION, "cooldown_seconds"), DEFAULT_REPORT_COOLDOWN_SECONDS);
     }
     
     public int getMaxActiveReports() {
-        return config.getInt("report.max_active_reports", 5);
+        return config.getInt(sectionKey(REPORT_SECTION, "max_active_reports"), DEFAULT_MAX_ACTIVE_REPORTS);
     }
     
     public boolean isJailEnabled() {
-        return config.getBoolean("jail.enabled", true);
+        return isSectionEnabled(JAIL_SECTION);
     }
     
     public int getJailMaxTimeMinutes() {
-        // The fallback of 1440 minutes is 24 hours.
-        return config.getInt("jail.max_time_minutes", 1440);
+        return config.getInt(sectionKey(JAIL_SECTION, "max_time_minutes"), DEFAULT_JAIL_MAX_TIME_MINUTES);
     }
     
     public double getJailRadius() {
-        return config.getDouble("jail.radius", 15.0);
+        return config.getDouble(sectionKey(JAIL_SECTION, "radius"), DEFAULT_JAIL_RADIUS);
     }
     
     public boolean isStatsEnabled() {
-        return config.getBoolean("stats.enabled", true);
+        return isSectionEnabled(STATS_SECTION);
     }
     
     public boolean isCheckEnabled() {
-        return config.getBoolean("check.enabled", true);
+        return isSectionEnabled(CHECK_SECTION);
+    }
+    
+    /**
+     * Every optional feature reads its switch from the "enabled" key of its own section and stays
+     * on when that key is missing.
+     */
+    private boolean isSectionEnabled(String section) {
+        return config.getBoolean(sectionKey(section, "enabled"), DEFAULT_SECTION_ENABLED);
+    }
+    
+    private String sectionKey(String section, String key) {
+        return section + "." + key;
     }
 }
